Some series come back with seasons missing or in a confusing order. When the server sends a season as a map of episodes instead of an array, that season is dropped. Inside an outer array, such a season also hides every season after it. Episodes placed directly in the episodes map are lost, and a season key like "Season 2" is filed under season 1.

Every season and playable episode should be loaded whichever of these layouts is used, including a mix of them. Seasons should come back in ascending order, with episodes ascending by number, so viewers see a complete, sorted list. Layouts that load fully today must keep their episodes and fallback ids.

The episodes section is handled in two separate branches today. If it is a JSON object, its keys are treated as seasons and each value is read with optJSONArray. If it is a JSON array, each element is tested for being a nested array first and an object second. Both branches only accept a season whose episodes are themselves an array, and that assumption is where content gets lost.

The object branch loses content silently. With "episodes" equal to {"1": {"1": A, "3": B}, "2": [C]}, where A, B and C are episode objects with a stream_url, optJSONArray("1") returns null and the loop continues. The result holds only season 2 with C, and nothing tells the caller that season 1 was there. A server that serialises lists with gaps in their indexes as JSON objects will probably produce exactly this shape, so it is a realistic input and not a malformed one.

The array branch is worse, because it also drops seasons that are well formed. Take [[A], {"1": B}, [C]]. Index 0 is parsed as season 1. Index 1 is an object, so the code assumes the whole array is flat, passes all of it to parseEpisodes as season 1 and breaks. That call skips the nested arrays because they are not objects, and it skips the middle element because it has neither stream_url nor direct_source. B is lost, and C is lost with it although its own season is a plain array.

The underlying cause is that the decision about layout is made once for the whole section, while the layout can really vary from entry to entry. So I want to classify each entry on its own. An entry is either a season given as an array, a season given as a map, or a single loose episode. Anything else, such as a JSON null or a string, contributes nothing.

To do that without duplicating the classification, I first turn both outer shapes into one list of pairs, each holding a season number and the raw value. seasonSections does this: an object yields its keys in numeric order, and an array yields index plus one. The main loop then only looks at the type of the value. Patching the two existing branches separately would also work, but each would need the same three cases, and they could drift apart again.

Telling a loose episode from a map of episodes needs a rule. I use the presence of stream_url or direct_source, because those are the two fields parseEpisodes already requires before it keeps an episode. An episode object that has neither field is taken for a season map, and its values are offered to parseEpisodes. Its nested info object would then be looked at as an episode, but it is skipped as long as it carries no stream address, so an unplayable episode still yields nothing.

Loose episodes must keep their position. Without an id, an episode gets its season plus its 1-based position, so the third entry of a flat array without ids or season fields gets "1_3" today. If I collected loose episodes compactly, an entry that came after a nested season would move and its fallback id would change. Therefore looseEpisodes receives JSONObject.NULL for every entry that is not an episode, which keeps the indexes aligned with the outer section. The array is parsed once after the loop with season 1 as the default, which is the default flat arrays have now.

For a season given as a map, entriesInKeyOrder copies the values into a JSONArray ordered by the number in their keys, and the existing parseEpisodes handles the rest. I considered using the key itself as the fallback episode number. The keys could be zero-based indexes as easily as episode numbers, however, so position is the safer choice and matches what arrays get. Keys without a number go last, so they do not shift the positions of numbered ones.

Season keys have a related gap. A key such as "Season 2" fails toIntOrNull and is filed as season 1, where it mixes with the real first season unless its episodes carry their own season field. numberInKey tries the whole trimmed key first and then the first run of digits, so "Season 2" and "S02" both give 2. A key with no digits at all, such as "x", still falls back to 1, and plain numeric keys, including "0", give the value they give now.

Ordering is the other half of the problem. The seasons map keeps the order in which seasons are first added, and a positive season field on an episode overrides the season passed in. A flat array holding season 3 episode 2, then season 1 episode 1, then season 3 episode 1 therefore comes back with season 3 before season 1, and with episode 2 before episode 1 inside season 3. Accepting mixed layouts makes this more likely, since loose episodes are parsed after the nested seasons.

With orderSeasons, the same input gives season 1 with episode 1, followed by season 3 with episodes 1 and 2. The sort on the episode number is stable, so episodes that share a number keep their arrival order. I keep the number in a pair beside the SeriesEpisode while collecting, instead of reading it back from the model. That way the ordering depends only on the value this parser has just computed. That value still comes from episode_num, with the 1-based position as its default.

The current filter for empty seasons becomes unnecessary, because a season bucket is only created at the moment an episode is added to it. The result keeps the LinkedHashMap of ArrayList shape that SeriesInfoResult is given today, so its constructor call needs nothing but the new local name. The repository's fetchSeriesInfo simply returns what invoke produces, so its signature is unaffected. Consumers that open the first season will probably benefit from the ascending order, but any that rely on arrival order should be checked.

Applying the new rules to the earlier examples gives complete results. The first one yields season 1 with A and B and season 2 with C. The second one yields seasons 1, 2 and 3 holding A, B and C respectively, assuming that none of the three carries a conflicting season field. A map of loose episodes such as {"1": A, "2": B} yields both in season 1 by default, where today both are dropped.

Tests should pin down each layout separately and then the mixed array, because the mixed case is where an early exit hides later seasons. I would also assert the fallback id "1_3" for the third entry of a flat array, season 2 for the key "Season 2", and season 1 for the key "x". For ordering, the unordered flat array above covers both levels, and two episodes with the same episode_num confirm that the sort is stable. A section that is missing or contains only empty arrays should still give an empty seasons map with the metadata intact.

@@ -1,9 +1,10 @@
 /*
  * Loads one series' details and episode list. Trial sessions go straight to the trial client;
  * otherwise a get_series_info request is fetched and its JSON parsed. The episodes section may be
- * a map keyed by season, an array of per-season arrays or a flat array, and each array goes to
- * parseEpisodes, which fills a shared season map. Series metadata is then read from the info
- * object, with fallbacks for backdrop and rating.
+ * a map or an array, and each entry in it is a whole season (an array or a map of episodes) or a
+ * loose episode. seasonSections numbers the entries, parseEpisodes fills a shared season map, and
+ * orderSeasons sorts the result. Series metadata is then read from the info object, with
+ * fallbacks for backdrop and rating.
  */
 package app.iptv
 
@@ -36,46 +37,27 @@
         try {
             val root = JSONObject(response)
             val infoSection = root.optJSONObject("info")
-            val seasonsMap = LinkedHashMap<Int, ArrayList<SeriesEpisode>>()
-
-            val episodesObj = root.optJSONObject("episodes")
-            if (episodesObj != null) {
-                // Keys sort numerically, and a non-numeric key sorts and files as season 1, so
-                // keys "2", "10" and "x" are handled in the order x, 2, 10.
-                val seasonKeys = episodesObj.keys().asSequence().toList()
-                    .sortedBy { it.toIntOrNull() ?: 1 }
-
-                for (k in seasonKeys) {
-                    val seasonNum = k.toIntOrNull() ?: 1
-                    val arr = episodesObj.optJSONArray(k) ?: continue
-                    parseEpisodes(repo, seasonsMap, arr, seasonNum)
-                }
-            } else {
-                val episodesArr = root.optJSONArray("episodes")
-                if (episodesArr != null) {
-                    for (i in 0 until episodesArr.length()) {
-                        // An element that is itself an array becomes season i+1, so the second
-                        // nested array becomes season 2.
-                        val sub = episodesArr.optJSONArray(i)
-                        if (sub != null) {
-                            parseEpisodes(repo, seasonsMap, sub, i + 1)
-                        } else if (episodesArr.optJSONObject(i) != null) {
-                            // A flat array of episode objects is treated as season 1
-                            parseEpisodes(repo, seasonsMap, episodesArr, 1)
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Only seasons with at least one episode are kept, in the order they were first added.
-            val filteredSeasons = LinkedHashMap<Int, ArrayList<SeriesEpisode>>()
-            for (seasonKey in seasonsMap.keys.toList()) {
-                val eps = seasonsMap[seasonKey]
-                if (!eps.isNullOrEmpty()) {
-                    filteredSeasons[seasonKey] = eps
-                }
-            }
+            val seasonsMap = LinkedHashMap<Int, ArrayList<Pair<Int, SeriesEpisode>>>()
+
+            // Loose episodes keep their index in the section, with NULL standing in for every
+            // other entry, so numbers and ids that fall back to the position stay correct.
+            val looseEpisodes = JSONArray()
+            for ((seasonNum, section) in seasonSections(root)) {
+                if (section is JSONObject && isEpisode(section)) {
+                    looseEpisodes.put(section)
+                    continue
+                }
+                looseEpisodes.put(JSONObject.NULL)
+                when (section) {
+                    is JSONArray -> parseEpisodes(repo, seasonsMap, section, seasonNum)
+                    is JSONObject -> parseEpisodes(repo, seasonsMap, entriesInKeyOrder(section), seasonNum)
+                }
+            }
+            // Loose episodes are treated as season 1
+            parseEpisodes(repo, seasonsMap, looseEpisodes, 1)
+
+            // A season is only in the map once it has an episode, so none of these is empty.
+            val orderedSeasons = orderSeasons(seasonsMap)
 
             // Backdrop comes from the "backdrop" string first. Next comes the first entry of a
             // backdrop_path array, unless it is blank or the text null. Last is backdrop_path as a
@@ -112,7 +94,7 @@
                     if (rating.isBlank()) repo.optJsonString(infoSection, "rating_5based", "") ?: "" else rating
                 },
                 releaseYear = infoSection?.let { repo.optJsonString(it, "releaseDate", "") }?.takeIf { it.isNotBlank() },
-                seasons = filteredSeasons
+                seasons = orderedSeasons
             )
         } catch (e: Exception) {
             // Any JSON error in the parsing above is logged and turned into a null result, the
@@ -123,13 +105,49 @@
     }
 
     companion object {
+        private val KEY_NUMBER = Regex("[0-9]+")
+
+        /**
+         * Lists the entries of the episodes section with the season number each one stands for.
+         * Map keys sort numerically, and a key without a number sorts and files as season 1, so
+         * keys "2", "10" and "x" come in the order x, 2, 10. In an array, entry i is season i+1.
+         */
+        private fun seasonSections(root: JSONObject): List<Pair<Int, Any?>> {
+            val byKey = root.optJSONObject("episodes")
+            if (byKey != null) {
+                return sortedKeys(byKey, 1).map { Pair(numberInKey(it) ?: 1, byKey.opt(it)) }
+            }
+            val byIndex = root.optJSONArray("episodes") ?: return emptyList()
+            return (0 until byIndex.length()).map { Pair(it + 1, byIndex.opt(it)) }
+        }
+
+        /** Reads "2" as 2, and a label such as "Season 2" by its first run of digits. */
+        private fun numberInKey(key: String): Int? =
+            key.trim().toIntOrNull() ?: KEY_NUMBER.find(key)?.value?.toIntOrNull()
+
+        private fun sortedKeys(section: JSONObject, fallback: Int): List<String> =
+            section.keys().asSequence().toList().sortedBy { numberInKey(it) ?: fallback }
+
+        /** An object with a stream field is one episode; any other object is a map of episodes. */
+        private fun isEpisode(section: JSONObject): Boolean =
+            section.has("stream_url") || section.has("direct_source")
+
+        /** Turns a season sent as a map into an array; keys without a number go last. */
+        private fun entriesInKeyOrder(section: JSONObject): JSONArray {
+            val entries = JSONArray()
+            for (k in sortedKeys(section, Int.MAX_VALUE)) {
+                entries.put(section.opt(k))
+            }
+            return entries
+        }
+
         /**
          * Appends each playable episode object in the array to its season bucket; non-object
          * entries and entries with neither stream_url nor direct_source are skipped.
          */
         private fun parseEpisodes(
             repo: VodCatalogRepository,
-            out: LinkedHashMap<Int, ArrayList<SeriesEpisode>>,
+            out: LinkedHashMap<Int, ArrayList<Pair<Int, SeriesEpisode>>>,
             arr: JSONArray,
             defaultSeasonNum: Int
         ) {
@@ -140,6 +158,8 @@
                 // A positive season field on the episode overrides the season passed in, so one
                 // array can fill several seasons.
                 val seasonNum = if (seasonNumRaw > 0) seasonNumRaw else defaultSeasonNum
+                // Episode number defaults to the 1-based position.
+                val episodeNum = e.optInt("episode_num", i + 1)
                 // Without an id, the fallback is the season plus the 1-based position, so the
                 // third entry of season 2 gets "2_3".
                 val episodeId = repo.optJsonString(e, "id", "${seasonNum}_${i + 1}")
@@ -163,13 +183,13 @@
                         if (it.isNotBlank()) it else null
                     }
 
-                // Episode number defaults to the 1-based position, and a missing or blank title
-                // gets a default text numbered the same way.
+                // The episode number is stored beside the episode for orderSeasons to sort on. A
+                // missing or blank title gets a default text numbered by the 1-based position.
                 out.getOrPut(seasonNum) { ArrayList() }.add(
-                    SeriesEpisode(
+                    episodeNum to SeriesEpisode(
                         id = episodeId,
                         seasonNum = seasonNum,
-                        episodeNum = e.optInt("episode_num", i + 1),
+                        episodeNum = episodeNum,
                         title = repo.optJsonString(e, "title", "الحلقة ${i + 1}")
                             .ifBlank { "الحلقة ${i + 1}" },
                         streamUrl = streamUrl,
@@ -181,5 +201,20 @@
                 )
             }
         }
+
+        /**
+         * Returns the seasons in ascending order, each with its episodes ascending by number.
+         * Episodes that share a number keep the order in which they were parsed.
+         */
+        private fun orderSeasons(
+            seasons: Map<Int, List<Pair<Int, SeriesEpisode>>>
+        ): LinkedHashMap<Int, ArrayList<SeriesEpisode>> {
+            val ordered = LinkedHashMap<Int, ArrayList<SeriesEpisode>>()
+            for ((seasonNum, numbered) in seasons.toSortedMap()) {
+                ordered[seasonNum] = numbered.sortedBy { it.first }
+                    .mapTo(ArrayList<SeriesEpisode>()) { it.second }
+            }
+            return ordered
+        }
     }
 }
